ForYouAdapter only honours its listener, unlimited and blockIds fields if they are set before any view holder exists. Setting one of them while the list is on screen leaves the existing holders with the old value. Switching unlimited can also change the item count without the RecyclerView being told. Assigning a different value to any of these fields at any time should take effect on every list that shows the adapter, keeping the scroll position where the layout manager can save it. Assigning an equal value should cause no visible work, and callers that configure the adapter up front should see no difference.

The three configuration fields of ForYouAdapter are plain properties, so assigning them stores a value and does nothing else. Their values reach the screen through holder constructors: onCreateViewHolder passes unlimited and listener to ForYouVodItemViewHolder, and the file's own header says that holders already created keep the values they were given. A RecyclerView reuses holders for as long as it can, so a value assigned after the first layout reaches only those holders that happen to be created later. The result is a list in which some rows follow the new setting and others follow the old one.

The unlimited field has a second problem, because getItemCount depends on it. Take a list of 45 items with at least one block VOD item. While unlimited is false, the adapter reports 30 items. If a caller then sets unlimited to true, the adapter reports 45, but nothing notifies the RecyclerView. It goes on working from a count that the adapter no longer gives, and RecyclerView treats an unannounced change of count as an inconsistency that can end in an exception during layout.

Calling notifyDataSetChanged from the setters is the obvious first idea, and it would repair the count. It would not repair the holders, because RecyclerView recycles them and binds them again by view type, and binding does not rerun a constructor. Encoding a configuration version into the value from getItemViewType would force new holders, but other code may well compare that value with the VIEW_TYPE constants, so I leave it alone. Passing the current values at bind time would be cleaner in principle, but it means changing every holder class, and this adapter can solve the problem by itself.

I therefore let the adapter remember the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and have each setter call recreateHolders when the value really changes. That function assigns each view's current adapter to it again. RecyclerView handles this as a full adapter change: it drops its attached and cached holders and reads the item count afresh at the next layout. One mechanism thus covers both the stale constructor arguments and the changed count.

Some details of recreateHolders matter. Assigning the adapter again detaches and reattaches it, which modifies attachedViews, so the loop runs over a copy. It assigns view.adapter and not this, because the RecyclerView may hold a wrapping adapter such as ConcatAdapter, and assigning this would throw the wrapper away. It also clears the recycled view pool explicitly. RecyclerView clears a pool on an adapter change only if no other adapter is attached to it, so with a shared pool the stale holders would otherwise come back. The cost for other lists that share the pool is that they create some holders again.

An adapter change normally sends the list back to the top, which would be an unpleasant side effect of changing a listener. I save the layout manager's state before the reset and restore it afterwards, and I skip the restore when there is no state. If unlimited goes from true to false while the user is beyond position 29, the saved position no longer exists, and the layout manager has to fall back to a valid one. That case deserves a check on a device.

Each setter compares the old and new values with equality and always stores the new one. Assigning a blockIds list with the same contents therefore does not reset anything. If blockIds goes from an empty list to one containing "a", choice holders built earlier keep the empty list today, whereas with the new setter they are discarded and their replacements receive the list with "a". A caller that mutates the same list in place still triggers nothing, because no assignment takes place. I also do not skip the reset of unlimited when the current items contain no block VOD item, since the pool may still hold VOD holders from an earlier list.

Existing callers should not notice the change. The fragments and the block and today view holders each create their own ForYouAdapter, in several places configuring it inside apply. At that point no RecyclerView is attached, attachedViews is empty and the setters only store their values. The property names and types stay as they are. Setting several fields in a row on an attached adapter resets the view several times, but the resets share the layout that follows, so I see no need for a batch call.

Keeping references to RecyclerViews raises the question of leaks. An attached RecyclerView already registers its observer with the adapter, so the adapter reaches the view today, and the new list is emptied on detach just as that observer is unregistered. The remaining restriction is that the fields must not be assigned during a layout pass of the same RecyclerView, since the reset removes its children. I state this in the comment on recreateHolders, and callers that assign the fields from a bind still have to be checked for it.

A test should attach the adapter to a RecyclerView with 45 block VOD items, lay it out, set unlimited to true, and expect a count of 45 and new holder instances after the next layout. It should also assign an equal blockIds list and expect the same holders to remain. A third case should scroll down, replace the listener and expect the first visible position to be unchanged. Finally, setting all three fields before attaching should produce the same screens as today.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat list of ListItem objects into the For You screens. Each item's viewType picks a
  * view holder class in onCreateViewHolder, and getItemCount can shorten the list. The listener,
- * unlimited and blockIds fields are passed to holders as constructor arguments, so they must be
- * set before the adapter creates its holders; holders already created keep the values they were
- * given.
+ * unlimited and blockIds fields are passed to holders as constructor arguments, so a holder keeps
+ * the values it was created with. Assigning a different value to one of these fields therefore
+ * discards the holders of every attached RecyclerView, and new ones are created with the current
+ * values.
  */
 package com.evtavik.smartrc.my.foryou.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.main.list.BaseListAdapter
 import com.evtavik.smartrc.main.list.BaseViewHolder
 import com.evtavik.smartrc.main.list.ListItem
@@ -24,8 +26,28 @@
  */
 class ForYouAdapter : BaseListAdapter<ListItem>() {
     var listener: ItemSelectionListener? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateHolders()
+        }
+
     var unlimited: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateHolders()
+        }
+
     var blockIds: List<String> = mutableListOf()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateHolders()
+        }
+
+    // RecyclerViews that currently show this adapter, directly or through a wrapping adapter.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     companion object {
         // These values are compared with ListItem.viewType. CHOICE and CHOICE2 share one holder,
@@ -42,7 +64,8 @@
     override fun getItemCount(): Int {
         // With unlimited false and at least one block VOD item, a 45-item list reports 30, so
         // positions 30 to 44 are never bound. With unlimited true, or with a 25-item list, the
-        // real size is returned.
+        // real size is returned. Setting unlimited can therefore change the count of a list that
+        // is on screen, which is one reason why its setter resets the attached views.
         val size = getItems().size
         val hasBlockVod = getItems().any { it.viewType == VIEW_TYPE_BLOCK_VOD }
         // 제한 모드에서는 VOD 아이템이 있으면 최대 30개까지만 노출
@@ -55,6 +78,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItems()[position].viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<in ListItem> {
@@ -77,7 +110,8 @@
 
             VIEW_TYPE_BLOCK_VOD -> {
                 // Only the VOD item holder receives unlimited, and only the choice holder receives
-                // blockIds.
+                // blockIds. The values are read here once, so setting either field later
+                // recreates the holders.
                 ForYouVodItemViewHolder(parent, unlimited, listener)
             }
 
@@ -94,4 +128,22 @@
         @Suppress("UNCHECKED_CAST")
         return viewHolder as BaseViewHolder<in ListItem>
     }
+
+    /**
+     * Makes every attached RecyclerView drop its holders and read the item count again, keeping
+     * the scroll position. Must not run during a layout pass of one of those views.
+     */
+    private fun recreateHolders() {
+        // Setting the adapter again detaches and reattaches it, which modifies attachedViews, so
+        // the loop runs over a copy.
+        attachedViews.toList().forEach { view ->
+            // The view may hold a wrapping adapter, so its own adapter is set again, not this one.
+            val currentAdapter = view.adapter
+            val layoutState = view.layoutManager?.onSaveInstanceState()
+            view.adapter = currentAdapter
+            // A pool shared with other views is not cleared by the adapter change.
+            view.recycledViewPool.clear()
+            layoutState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
